The board member screen reacts to every "update_board_mems_list" event with a full member request and a rebuild of the grid, even while it is stopped behind another screen and nobody can see the result. Several member changes made elsewhere therefore cost several requests, and only the last answer is ever looked at. While the screen is not showing, these events should cost no network or grid work. When the user comes back after any number of them, the list should be refreshed once. Events that arrive while the screen is showing should still refresh it immediately.

The activity registers with EventBus at the end of onCreate and, by its own header comment, stays registered until onDestroy. In between, onEventMainThread has a single test: if the type is "update_board_mems_list", it calls getBoardMemberList. Nothing there asks whether the screen is showing. Since registration spans the whole life of the activity, a stopped instance further down the back stack is treated exactly like the one in front of the user.

That matters here because the screen opens a member's detail screen on tap, so being covered is a normal state for it, and the events that announce member changes probably come from screens the user reaches while this one is covered. Each event then sends an authorised request, and each good response replaces the grid contents and sets the title again. This is the path that repeats in this class, and when the activity is stopped all of that work goes into something nobody is looking at.

Take three matching events posted while the activity is stopped, after which the user returns. Under the present lines that is three calls to getBoardMemberList during the stopped period and none on return. Under the new lines the three events make no call at all; they leave reloadPending true, and onStart makes one call and clears the flag. With one matching event while the activity is started, both versions make one call straight away, so the visible case does not change.

I track the state with a started flag set in onStart and cleared in onStop, not with onResume and onPause. A paused activity can still be partly visible, for instance under a dialog-style window, and there the user would notice a list that stopped updating. Stopped means the screen is no longer visible, which is exactly the condition under which the work is wasted.

The obvious alternative is to register in onStart and unregister in onStop. It would silence the hidden screen, but it would also lose the events, and the user would come back to a stale list with nothing to say so. Reloading unconditionally in onStart would cover that loss, yet it would cost a request on every return, even when no member changed, and a second one right after the request onCreate already sends. Keeping the registration as it is and remembering only that something arrived avoids both. A timer that merges bursts would delay the visible case and still do hidden work, so I leave that out.

The first start needs care, since onStart follows onCreate. reloadPending is false by default, so the opening sequence sends only the request from onCreate. If a matching event is delivered after registration but before onStart, started is still false, the event is remembered and onStart reloads, so it is not lost. The handler runs on the main thread, as do the lifecycle callbacks, so two plain boolean fields are enough. I clear reloadPending before sending the request, so an event that comes later is judged afresh instead of being swallowed by an old flag.

There is one visible cost. On return the user may briefly see the previous list until the single response arrives, where today it may already have been replaced behind the scenes. I accept that, as the list settles on the same data. If the activity is destroyed without being started again, the remembered reload goes with it, which is right because no screen is left to fill. getBoardMemberList stays public and still sends at once for anyone who calls it directly. The header comment and the handler's comment both need to describe the new rule.

The existing screen test builds this activity through Robolectric's setup, which takes it past onStart, so it should see immediate reloads as before. A new test should stop the activity, post three matching events and expect no request, then start it and expect exactly one. It should also stop and start it again without an event and expect none, and check that an event of another type while stopped leaves nothing to reload.

@@ -2,8 +2,9 @@
  * Shows the members of one board, named by the "boardId" extra, in a grid and opens a member's
  * detail screen on tap. getBoardMemberList sends an authorised request for that board, and
  * getMembersSuccess replaces the grid contents and puts the member count in the title. The
- * activity registers with EventBus after the first request and reloads the list whenever an
- * "update_board_mems_list" event arrives, until onDestroy unregisters it.
+ * activity registers with EventBus after the first request and stays registered until onDestroy.
+ * An "update_board_mems_list" event reloads the list at once while the activity is started; any
+ * number of them arriving while it is stopped lead to a single reload in the next onStart.
  */
 package com.cytalin.unificationxietongmodule.ui.board.activity;
 
@@ -46,6 +47,16 @@
      */
     private String memberType;
 
+	/**
+	 * True between onStart and onStop, that is, while the grid can be seen.
+	 */
+	private boolean started;
+
+	/**
+	 * Set when the member list changed while the activity was stopped; onStart then reloads it.
+	 */
+	private boolean reloadPending;
+
 	private View.OnClickListener onclickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -84,6 +95,23 @@
 		}, null));
 		getBoardMemberList();
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// The first start finds nothing pending, so it adds no request to the one from onCreate.
+		if(reloadPending){
+			reloadPending = false;
+			getBoardMemberList();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
 	}
 	   
     /***
@@ -136,11 +164,16 @@
 
 	/**
 	 * With this EventBus library, a method with this name receives posted EventBusObject events on
-	 * the main thread; any other event type is ignored.
+	 * the main thread; any event type but "update_board_mems_list" is ignored. While the
+	 * activity is stopped the reload is only remembered, so a hidden grid costs no requests.
 	 */
 	public void onEventMainThread(EventBusObject object){
     	if("update_board_mems_list".equals(object.getType())){
-    		getBoardMemberList();
+    		if(started){
+    			getBoardMemberList();
+    		}else{
+    			reloadPending = true;
+    		}
     	}
     }
 }
